When refreshing the configuration fails and a cached copy is available, the configuration manager treats that failure as a successful refresh. One brief network error therefore keeps an outdated configuration in use for another full TTL, an hour by default. Keep serving the cached copy after a failure, but try the remote client again much sooner: one minute after the first failure, with the wait doubling after each further consecutive failure and never exceeding the TTL. A successful refresh restores the normal TTL. A configuration that was received but could not be stored must still last its full TTL, and not-found errors must still reach the caller.

The fault is in the fallback branch of `fetchConfigurationBlocking`. When the remote call throws anything other than `NotFoundException` and `configuration` is not null, the branch sets `lastFetchTimeSeconds` to the current time and clears `needsRemoteFetch`. Those are the same two values that a successful fetch leaves behind. After that, nothing in the manager can tell a copy that has just been downloaded from one whose refresh has just failed.

`isCurrent` only compares the time since `lastFetchTimeSeconds` with the TTL, so the cached copy gets a whole new TTL after every failure. The comment in the fallback says this openly, so it is a deliberate simplification and not a slip. It does protect the remote client from being called on every request during an outage. The price is that a failure lasting a second costs as much freshness as one lasting an hour.

Take a configuration without a `ttlSeconds` value, so the TTL is 3600 seconds, fetched at second 1000. It is current through 4599 and stale at 4600. Suppose a call at 4600 tries the remote client and fails at once. Under the present lines `lastFetchTimeSeconds` becomes 4600, the old copy is current through 8199, and the next attempt happens at 8200 at the earliest. With the new rule the first wait is 60 seconds, so the copy is served through 4659 and a call at 4660 tries again. If that also fails, the wait becomes 120 seconds and the next attempt is possible at 4780. If the attempt at 4780 succeeds, the new configuration is current through 8379.

The start of the process is the case that matters most to me. `needsRemoteFetch` starts as true precisely so that a copy from storage does not suppress the first remote fetch. If that first fetch fails, however, the stored copy is accepted for a full TTL, although the manager has no record of how old it is. A device that starts just before its network is ready would run on a configuration of unknown age for an hour. With the shorter wait it recovers on the first call made a minute or more later.

The smallest fix would be to leave `needsRemoteFetch` set after a failure, so that each call tries again. I reject that, because during an outage every caller would then wait for a remote request to fail before receiving the copy that is already in memory. A fixed short wait is better, but a long outage would then produce a request every minute for as long as callers keep asking. Doubling the wait gives a quick recovery from a short failure and settles at the normal refresh rate in a long one.

I considered adding a third variable for the wait beside the two that exist. `lastFetchTimeSeconds` and `needsRemoteFetch` already have combinations that mean nothing, such as a cleared flag with no fetch time, and a third variable would add more. A small private sealed class, `RefreshState`, expresses the three real situations: a fetch is required, a configuration was fetched at a given second, or a refresh failed at a given second and a certain wait applies. `isCurrent` then becomes a `when` over those cases, and `isConfigurationValid` only has to check that a configuration exists.

The TTL has to be the upper limit of the wait. Without it, a configuration with a TTL of 30 seconds would be kept for 60 seconds after a failure, which is longer than today. With the limit, its first wait is 30 seconds. For a TTL of 90 seconds the waits are 60 and then 90, and for the default of 3600 they are 60, 120, 240, 480, 960, 1920 and then 3600. The limit is also applied each time a wait is stored, so repeated doubling starts from a value that is already bounded and cannot overflow however long the outage lasts. A TTL of zero still means that the copy is never current.

One case needs separate care. On success the code first puts the new configuration in memory, then saves it to storage and publishes its error cases. If either of those two steps throws, control reaches the same catch block, although the remote copy has arrived. Today that copy is served for a full TTL. If I treated every exception there as a failed refresh, a device whose storage cannot be written would download a good configuration and then request it again after a minute.

I therefore record the fetched state as soon as the configuration is in memory, and I keep a local flag, `receivedRemote`, that tells the catch block whether this call got that far. Only a call that received nothing moves to the retry state. I prefer the flag to inspecting `refreshState`, because a stale configuration also sits in the fetched state, so the type alone cannot answer the question. The catch block still returns the new copy in this case, as it does now.

`NotFoundException` keeps its meaning. The `takeIf` condition turns the cached value into null, so the exception is rethrown and no wait is recorded. Callers do depend on this: the tests expect `NotFoundException` from `getConfigurationBlocking`, and elsewhere they expect the same instance to be returned again. Likewise, a failure with nothing cached is still rethrown with the state untouched, so the next call tries at once, which is right when there is nothing to serve.

No timer or background job is needed. The wait is only evaluated when someone asks for the configuration, just as the TTL is, so an idle application makes no extra requests. What callers will notice is that, during an outage, some calls attempt the remote client earlier than before and may have to wait for that attempt to fail. That is the accepted cost of recovering sooner, and the doubling keeps it small.

`isCurrent` reads `currentTimeSource` in both timed states and subtracts the stored second, as it does today. If that clock can move backwards, a copy would be kept somewhat longer than intended, and this is equally true of the existing TTL check. I leave it alone. The arithmetic uses `Long` throughout, so I convert the TTL once in a small helper, which `isCurrent` and the wait calculation share. That also keeps the default of 3600 seconds in one place.

The comments need attention as well. The description at the top says the configuration is served until it is marked for refetch or outlives its TTL, and it has to mention the wait after a failure. The comment about a fallback counting as a fresh fetch becomes false, and so does the one that says the refetch flag is cleared last. The worked example with seconds 1000, 4599 and 4600 stays correct for a successful fetch, so I keep it.

Tests should control the time source and count calls to the remote client. The main one fetches at 1000, fails at 4600, and checks that 4659 returns the cached instance without a remote call while 4660 makes one. A second failure should move the boundary to 4780, and a success followed by expiry and a new failure should start again at 60 seconds. Two more cases pin the limits: a TTL of 30 seconds must give a wait of 30, and a throwing `storage.saveConfiguration` must leave the new configuration current for its full TTL.

@@ -1,6 +1,8 @@
 /*
- * Keeps one configuration in memory and serves it until it is marked for refetch or outlives its
- * TTL; it then fetches a new one from the remote client. Suspending callers run on the IO
+ * Keeps one configuration in memory and serves it until it outlives its TTL; it then fetches a new
+ * one from the remote client. When that fetch fails with anything but NotFoundException, the cached
+ * configuration is served for a shorter delay before the next attempt. The delay doubles with each
+ * failure in a row, up to the TTL. Suspending callers run on the IO
  * dispatcher and share one pending Deferred. internalMutex serializes them before they call the
  * blocking path. The blocking path holds blockingMutex while it loads from storage when memory is
  * empty and fetches remotely when the result is not valid. Configurations loaded from storage or
@@ -35,12 +37,11 @@
     private val configConverter: Converter
 ) : ConfigurationManager {
     internal var configuration: Configuration? = null
-    private var lastFetchTimeSeconds: Long? = null
-    /**
-     * Starts true, so the first validity check fails and forces a remote fetch even when storage
-     * already holds a copy.
-     */
-    private var needsRemoteFetch = true
+    /**
+     * Starts as Required, so the first validity check fails and forces a remote fetch even when
+     * storage already holds a copy.
+     */
+    private var refreshState: RefreshState = RefreshState.Required
     private val blockingMutex = Mutex()
     internal lateinit var deferredConfig: Deferred<Configuration>
 
@@ -48,13 +49,40 @@
         private set
 
     private fun isCurrent(configuration: Configuration): Boolean {
-        // TTL defaults to 3600 seconds when extras or ttl are absent. If the last fetch was at
-        // 1000, the configuration stays current through 4599 and is stale at 4600. With no
-        // recorded fetch time it is never current.
-        val ttlSeconds = configuration.sessionConfigurationExtras?.ttlSeconds ?: 60 * 60
-        return lastFetchTimeSeconds?.let { lastFetch ->
-            currentTimeSource.seconds() - lastFetch < ttlSeconds
-        } ?: false
+        // With a TTL of 3600 and a fetch at 1000, the configuration stays current through 4599 and
+        // is stale at 4600. If the refresh at 4600 fails with a delay of 60, the cached copy is
+        // served through 4659 and the remote client is tried again at 4660.
+        val state = refreshState
+        return when (state) {
+            is RefreshState.Required -> false
+            is RefreshState.Fetched ->
+                currentTimeSource.seconds() - state.atSeconds < ttlSecondsOf(configuration)
+            is RefreshState.AwaitingRetry ->
+                currentTimeSource.seconds() - state.failedAtSeconds < state.delaySeconds
+        }
+    }
+
+    /**
+     * TTL defaults to 3600 seconds when extras or ttl are absent.
+     */
+    private fun ttlSecondsOf(configuration: Configuration): Long =
+        (configuration.sessionConfigurationExtras?.ttlSeconds ?: 60 * 60).toLong()
+
+    /**
+     * The state after a failed refresh that leaves [cached] in use. The delay starts again at its
+     * first value once a fetch has succeeded, and never keeps the copy longer than its TTL would.
+     */
+    private fun retryAfterFailure(cached: Configuration): RefreshState {
+        val previous = refreshState
+        val delaySeconds = if (previous is RefreshState.AwaitingRetry) {
+            previous.delaySeconds * 2
+        } else {
+            FIRST_RETRY_DELAY_SECONDS
+        }
+        return RefreshState.AwaitingRetry(
+            failedAtSeconds = currentTimeSource.seconds(),
+            delaySeconds = delaySeconds.coerceAtMost(ttlSecondsOf(cached))
+        )
     }
 
     @VisibleForTesting
@@ -64,6 +92,7 @@
         dustLoggingAllowed: Boolean
     ): Configuration {
         val bootstrapLink = embeddedConfiguration.getBootstrapLink(bootstrapConfiguration)
+        var receivedRemote = false
         return try {
             val configuration = configurationClient.getConfigurationBlocking(
                 transaction, bootstrapLink, dustLoggingAllowed
@@ -75,13 +104,13 @@
                     LogLevel.INFO
                 )
             }
-            // Memory, fetch time, storage and the error-case notification are all updated before
-            // the refetch flag is cleared, so a throw partway through lands in the fallback below.
+            // The remote copy counts as fetched once it is in memory. A throw from storage or the
+            // notifier still lands in the fallback below, but the new copy keeps its full TTL.
             this.configuration = configuration
-            lastFetchTimeSeconds = currentTimeSource.seconds()
+            refreshState = RefreshState.Fetched(currentTimeSource.seconds())
+            receivedRemote = true
             storage.saveConfiguration(configuration, configConverter)
             exceptionsUpdateNotifier.onNext(configuration.errorCases)
-            needsRemoteFetch = false
             configuration
         } catch (e: Throwable) {
             if (dustLoggingAllowed) {
@@ -94,10 +123,11 @@
             }
             // Fall back to the cached configuration unless it is missing or the remote one no longer exists
             this.configuration.takeIf { e !is NotFoundException }?.also {
-                // A fallback counts as a fresh fetch, so the cached copy is served for a full TTL
-                // before the remote client is tried again.
-                lastFetchTimeSeconds = currentTimeSource.seconds()
-                needsRemoteFetch = false
+                // Without a new remote copy the cached one is served only for the retry delay, so
+                // a short outage does not cost a full TTL.
+                if (!receivedRemote) {
+                    refreshState = retryAfterFailure(it)
+                }
             } ?: throw e
         }
     }
@@ -148,11 +178,26 @@
     }
 
     @VisibleForTesting
-    internal fun isConfigurationValid(): Boolean = if (needsRemoteFetch) {
-        false
-    } else {
-        configuration?.let {
-            isCurrent(it)
-        } ?: false
+    internal fun isConfigurationValid(): Boolean = configuration?.let { isCurrent(it) } ?: false
+
+    /**
+     * Outcome of the latest refresh, which decides how long the configuration in memory is served.
+     */
+    private sealed class RefreshState {
+        /** No refresh has completed yet, so the next call must reach the remote client. */
+        object Required : RefreshState()
+
+        /** The remote client delivered the configuration; it is served for its TTL. */
+        class Fetched(val atSeconds: Long) : RefreshState()
+
+        /** The latest refresh failed; the cached configuration is served for [delaySeconds]. */
+        class AwaitingRetry(
+            val failedAtSeconds: Long,
+            val delaySeconds: Long
+        ) : RefreshState()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 60L
     }
 }
